When the service answers a personal login with an error, `handleLoginResponse` sometimes returns normally without saving a session. A device-limit answer on LN_PLUS, NC or NG is one such case. Callers get the same silent return as after a real sign-in, so each of them has to inspect the answer again.

Let callers of direct login, auto login, registration and `handleLoginResponse` find out whether a session was saved, the device limit was hit, the answer was refused without an exception, or there was no login result. Existing calls, returned responses, exceptions and stored data must stay as they are.

`handleLoginResponse` has three ways to finish today. It throws, it calls `saveLoginResponseParam`, or it reaches its end without doing either. The second and third look identical from outside, because the function returns nothing. A caller that sees no exception can easily conclude that the user is signed in, although the token and ids may never have been written.

The silent path sits in the `isHasError` branch. For LN_PLUS, NC and NG the inner block is entered only when `isDeviceLimitExceeded` is exactly false, so true or null skips both throws. For any product, an error whose `errorMsg` and `msg` are both blank also passes through. A null result does nothing at all. These are three different situations, and a screen would probably want to treat them differently: a device-limit answer calls for a choice by the user, while a missing body is closer to a failed request.

Take product NC and a result with `errorCode` 0, `isHasError` true, `isDeviceLimitExceeded` true and `errorMsg` "Too many devices". Under the present lines the 400 to 499 check does not match, the error branch is entered, the inner condition is false, and the function returns with nothing saved. Under the new lines the same steps run and nothing is saved either, but the function returns `DEVICE_LIMIT_EXCEEDED`. If `isDeviceLimitExceeded` is false instead, both versions throw an exception with "Too many devices".

A second example is a result with `isHasError` true and both messages blank, where `isDeviceLimitExceeded` is null. Today that is another quiet return. With the change it becomes `REJECTED`. I keep null out of the device-limit value on purpose, because null only says that the service did not mention the limit. Claiming that the limit was hit would send the user to the wrong remedy.

The obvious alternative is to throw for these cases too. I decide against it, because the existing comment states that true or null returns without throwing, and callers probably rely on receiving the result so that they can react to the limit. The splash flow, for instance, calls `doAutoLogin()` and emits whatever comes back as a success, so a new exception there would change what it emits. Reporting the outcome beside the present behaviour adds the information without moving anyone to a different path.

For `handleLoginResponse` itself, a return value is the natural channel. It returns nothing now, so the login screen, which calls it directly with a result, can go on ignoring the value. An enum suits this better than a Boolean, since "not saved" covers several cases. I nest `LoginOutcome` in the object because it describes only how this object settles an answer, and its four values are `SIGNED_IN`, `DEVICE_LIMIT_EXCEEDED`, `REJECTED` and `NO_RESULT`.

The suspend functions are harder, because their return types are already taken. `doLNLogin` and `doAutoLogin` return `Response<LoginResult>`, and `doLNRegistration` returns the raw `Any`. Wrapping those would break every caller. A "last outcome" property on the singleton would compile everywhere, but two logins running close together could overwrite each other's value. An optional `onOutcome` callback ties the outcome to the call that produced it, and its empty default keeps calls such as `doLNLogin(loginRequest, false)` valid. It goes last in each parameter list, so positional arguments keep their meaning and new callers can use a trailing lambda.

Registration needs one extra distinction. `VERIFY_OTP` is always handled as a login, whereas `REGISTER` and `UPDATE_REGISTRATION_FORM` are handled as one only when the JSON contains "profileDetails". When it does not, the answer is simply a step in the form and no login was attempted. Reporting `NO_RESULT` there would suggest that something was missing, so the callback stays silent and its documentation says so. The caller still gets the raw result in either case.

The `REGISTER` and `UPDATE_REGISTRATION_FORM` branches are identical statement for statement, apart from a comment in the first. Both would now need the same outcome report, so I join them under one condition rather than write it twice. The serialization, the substring test and the parsing stay the same for both actions. This keeps the rule about when registration reports an outcome in one place.

Exceptions need no outcome value, since they already tell the caller what happened. An NC result with `errorCode` 401 still ends in `SessionExpiredException`, and an offline `doLNLogin` still throws before any request is sent. In both situations `onOutcome` is never called, because the call is reached only after `handleLoginResponse` returns. The ordering matters on success too: `SIGNED_IN` is returned after `saveLoginResponseParam` completes, so code inside the callback can rely on the saved session. An exception thrown by the callback itself propagates to the caller of the login function, which is ordinary behaviour for a lambda invoked inline.

In `doLNLogin` the outcome comes from `loginResponse.body()`, so an HTTP error with a null body reports `NO_RESULT` and the response is still returned. The caller can then read the status from that response, which is why I do not add a separate HTTP failure value. `doAutoLogin` only forwards the callback and keeps building its request exactly as before. The request parameters and the choice to clear cookies are not involved.

Tests should pin the outcome for each path of `handleLoginResponse`: a clean result, a null result, a limit of true, and a limit of null. For the last two they should also check that nothing is saved. A non-limit error with a message must keep throwing on NC, and so must a limit of true with a message on a product outside the three. For registration I would test `REGISTER` with and without "profileDetails", expecting one callback and none, and then repeat the pair for `UPDATE_REGISTRATION_FORM` because the two actions now share a branch. A call to `doLNLogin` without the callback should return the same response object as before.

@@ -39,6 +39,27 @@
 
 object PersonalAccountAuthentication : BaseRepository(), SessionListener<Any> {
     /**
+     * How handleLoginResponse settled an answer for which it did not throw. Only SIGNED_IN means
+     * that the session was saved.
+     */
+    enum class LoginOutcome {
+        /** The answer carried no error and its session was saved. */
+        SIGNED_IN,
+
+        /** The answer carried an error and isDeviceLimitExceeded was true. */
+        DEVICE_LIMIT_EXCEEDED,
+
+        /**
+         * The answer carried an error that was not thrown, and isDeviceLimitExceeded was false or
+         * null.
+         */
+        REJECTED,
+
+        /** There was no login result, for example because the response had no body. */
+        NO_RESULT
+    }
+
+    /**
      * Created once, on first access to the object, and shared by the login and registration calls.
      */
     private val lnApiService: LNApiService = RetrofitBuilder.getLNRetrofit().create(LNApiService::class.java)
@@ -70,9 +91,14 @@
 
     /**
      * Throws the localized no-internet message when offline; exceptions from handleLoginResponse
-     * propagate, so the caller then gets an exception instead of the raw result.
-     */
-    suspend fun doLNRegistration(request: LNRegistrationRequest): Any {
+     * propagate, so the caller then gets an exception instead of the raw result. onOutcome hears
+     * how an answer that is treated as a login was settled; it is not called for any other answer
+     * or when an exception is thrown.
+     */
+    suspend fun doLNRegistration(
+        request: LNRegistrationRequest,
+        onOutcome: (LoginOutcome) -> Unit = {}
+    ): Any {
         if (!ConnectivityReceiver.isConnected()) {
             throw Exception(ApplicationCommon.getContext().getString(com.next.common.R.string.no_internet_msg))
         }
@@ -83,22 +109,15 @@
                 // VERIFY_OTP is always treated as a login.
                 val response = Gson().toJson(result)
                 val loginResult = Gson().fromJson(response, LoginResult::class.java)
-                handleLoginResponse(loginResult)
+                onOutcome(handleLoginResponse(loginResult))
             }
-            RegistrationAction.REGISTER -> {
+            RegistrationAction.REGISTER, RegistrationAction.UPDATE_REGISTRATION_FORM -> {
                 val response = Gson().toJson(result)
                 // A substring test on the whole JSON text, so the word appearing as a key or as a
                 // value both count.
                 if (response.contains("profileDetails")) {
                     val loginResult = Gson().fromJson(response, LoginResult::class.java)
-                    handleLoginResponse(loginResult)
-                }
-            }
-            RegistrationAction.UPDATE_REGISTRATION_FORM -> {
-                val response = Gson().toJson(result)
-                if (response.contains("profileDetails")) {
-                    val loginResult = Gson().fromJson(response, LoginResult::class.java)
-                    handleLoginResponse(loginResult)
+                    onOutcome(handleLoginResponse(loginResult))
                 }
             }
             else -> {}
@@ -106,7 +125,13 @@
         return result
     }
 
-    suspend fun doAutoLogin(clearCookies: Boolean = true): Response<LoginResult> {
+    /**
+     * Signs in with the stored token and LUPID; onOutcome is passed on to doLNLogin.
+     */
+    suspend fun doAutoLogin(
+        clearCookies: Boolean = true,
+        onOutcome: (LoginOutcome) -> Unit = {}
+    ): Response<LoginResult> {
         // A missing token becomes an empty string and a missing LUPID becomes 0, so the request is
         // still sent.
         val request = LoginRequest(
@@ -121,15 +146,21 @@
             SharedPreferences.storeBoolean(SharedPrefKeys.NEW_B2B2C_REGISTRATION, false)
         }
 
-        return doLNLogin(request, true, clearCookies)
+        return doLNLogin(request, true, clearCookies, onOutcome)
     }
 
     /**
      * Clearing first means the cookies that saveLoginResponseParam copies come from this login. A
-     * null body, for example on an HTTP error, is ignored by handleLoginResponse and the response
-     * is still returned.
-     */
-    suspend fun doLNLogin(request: LoginRequest, isAutoLogin: Boolean, clearCookies: Boolean = true): Response<LoginResult> {
+     * null body, for example on an HTTP error, is reported as NO_RESULT and the response is still
+     * returned. onOutcome runs before this function returns, and not at all when an exception is
+     * thrown.
+     */
+    suspend fun doLNLogin(
+        request: LoginRequest,
+        isAutoLogin: Boolean,
+        clearCookies: Boolean = true,
+        onOutcome: (LoginOutcome) -> Unit = {}
+    ): Response<LoginResult> {
         if (!ConnectivityReceiver.isConnected()) {
             throw Exception(ApplicationCommon.getContext().getString(com.next.common.R.string.no_internet_msg))
         }
@@ -137,7 +168,7 @@
             WebApiClient.getInstance().clearCookies()
         }
         val loginResponse = lnApiService.doLogin(request.getParams(isAutoLogin))
-        handleLoginResponse(loginResponse.body())
+        onOutcome(handleLoginResponse(loginResponse.body()))
         return loginResponse
     }
 
@@ -170,11 +201,12 @@
     }
 
     /**
-     * A null result does nothing. For LN_PLUS, NC or NG, an errorCode from 400 to 499 (say 401)
-     * deletes the stored user row and throws SessionExpiredException; other products send it to
-     * the isHasError branch.
-     */
-    fun handleLoginResponse(loginResult: LoginResult?) {
+     * A null result only returns NO_RESULT. For LN_PLUS, NC or NG, an errorCode from 400 to 499
+     * (say 401) deletes the stored user row and throws SessionExpiredException; other products
+     * send it to the isHasError branch. Whenever nothing is thrown, the returned outcome tells
+     * whether the session was saved and, if not, why.
+     */
+    fun handleLoginResponse(loginResult: LoginResult?): LoginOutcome {
         if (loginResult != null) {
             if (loginResult.errorCode in 400..499 && (AppProductType.productType == AppProductType.LN_PLUS
                         || AppProductType.productType == AppProductType.NC || AppProductType.productType == AppProductType.NG)
@@ -195,10 +227,16 @@
                         throw Exception(loginResult.msg)
                     }
                 }
+                // Null means the service did not mention the limit, so only true is reported as
+                // one.
+                return if (loginResult.isDeviceLimitExceeded == true) LoginOutcome.DEVICE_LIMIT_EXCEEDED
+                else LoginOutcome.REJECTED
             } else {
                 saveLoginResponseParam(loginResult)
+                return LoginOutcome.SIGNED_IN
             }
         }
+        return LoginOutcome.NO_RESULT
     }
 
     fun saveLoginResponseParam(loginResult: LoginResult?) {
